A page of results that brings nothing to display leaves the guess-you-like feed in a bad state: an empty page never ends its load, so paging can stall, and a first page without usable cards fixes the column count for good. Such pages should do neither.

onCardsParsed treats a missing or empty card list like a missing engine or adapter: one condition covers all four and returns. The comment above it admits the consequence, that finishRefresh is not reached and the loading flags are not reset. For a page that has been answered this is wrong, because the request is over even though it carried no cards. The flags probably gate the next request, so the feed would refuse to page further unless the caller happens to call finishLoadMore itself.

The second half of the problem is a list that has cards but gives no cells, since only staggered or double-column cards are turned into cells. Then cellList is empty and style is still null, yet layoutManager == null is enough to enter the block that builds the grid. With no style to read, column stays at its initial 2, and because the grid is built once, a later page whose style asks for 3 columns is still laid out in 2.

I split the guard. Without an engine or adapter the method still just returns; with both present and no cards, it calls finishRefresh(hasNext) and then returns. Passing hasNext on, rather than a fixed value, lets an empty last page end paging while an empty middle page leaves it open. For the grid, I require a non-empty cellList as well, which is simpler than rebuilding the layout when a later style differs and keeps the rule that it is built once. The three comments that speak of the first batch need to say that it is the first one yielding cells. An empty refresh still leaves the existing cells alone, because the early return stays.

With an empty list and hasNext false, the present code returns with the flags untouched; afterwards finishRefresh(false) runs. With a first page of unusable cards followed by a 3-column page, today's grid has 2 columns and the new one has 3. Tests should pin both, plus a null list with hasNext true. One thing still to check is that finishRefresh tolerates a second call, since a caller may also use finishLoadMore after an empty page.

@@ -2,7 +2,7 @@
  * Drives a two-or-more-column staggered "guess you like" feed on top of a Tangram engine.
  * bindRecyclerView attaches the engine, the scroll listener, the load-more footer and the adapter
  * to a refresh view. onCardsParsed then turns parsed staggered or double-column cards into cells
- * and builds the grid layout once, from the first batch's style. Scrolling near the end asks
+ * and builds the grid layout once, from the first batch that yields cells. Scrolling near the end asks
  * LoadMoreController for the next page, whose result comes back through onCardsParsed.
  * OptionGuideHelper, registered through a WeakObjectCache service, hides the guide on scroll and
  * triggers an extra load when a guide near the end is dismissed.
@@ -64,8 +64,8 @@
     public SingleLayoutStyleAdapter adapter;
 
     /**
-     * Created lazily in onCardsParsed on the first non-empty batch, so span lookups stay unusable
-     * until data arrives.
+     * Created lazily in onCardsParsed on the first batch that yields cells, so span lookups stay
+     * unusable until data arrives.
      */
     public StaggeredGridLayoutManager layoutManager;
 
@@ -288,10 +288,13 @@
     @Override
     public void onCardsParsed(List<Card> cards, JSONArray virtualLayoutArray,
                               boolean hasNext, boolean refresh) {
-        // An empty or missing batch returns before finishRefresh, so the loading flags are not
-        // reset for it.
-        if (engine == null || adapter == null || cards == null
-                || cards.size() == 0) {
+        if (engine == null || adapter == null) {
+            return;
+        }
+        if (cards == null || cards.size() == 0) {
+            // Nothing to show, but the request is over: reset the loading flags so that paging
+            // does not stall.
+            loadMoreController.finishRefresh(hasNext);
             return;
         }
         List<BaseCell> cellList = new ArrayList<>();
@@ -312,9 +315,9 @@
             // Each cell carries the tab it belongs to.
             c.addBizParam("guesslike_tab_id", tabId);
         }
-        // Built once, so later batches keep the first batch's column count even if their style
-        // differs.
-        if (layoutManager == null) {
+        // Built once, so later batches keep the column count even if their style differs. A batch
+        // without cells has no style to go by and leaves the choice to the next one.
+        if (layoutManager == null && !cellList.isEmpty()) {
             // grid
             int column = 2;
             if (style != null && (StaggeredCard.class.getName() + "$StaggeredStyle").equals(style.getClass().getName())) {
